The resolution-reduction task cannot be controlled or observed once it starts. Nothing can stop it, because its stop flag is never set. It gives no progress, although it knows the total frame count. It always returns 1, even when the decoder or encoder fails to open. It also overwrites the source video even when no frame was encoded.

Callers need three things. They need to cancel a running job safely, leaving the original file untouched. They need per-frame progress for the UI. They need a result that tells success apart from an init failure, a cancellation and an empty output.

Right now `call` runs `init`, and if that succeeds it runs `beginTrans`, copies the temporary file over `srcMp4Path` and deletes the temporary file. It then returns 1 no matter what happened. The comment above it even says so: 1 comes back whether or not init succeeds. A caller holding the Future therefore learns nothing from the result.

The transcoding loop in `beginTrans` checks `mStop` before every decode call. However, `mStop` is a private plain boolean that nothing ever sets to true. The cancellation check exists but cannot be triggered. Even if something did set it, the loop would just break out, `destroy` would run, and `call` would still copy the partial temporary file over the source. Cancelling would leave the user with a truncated video in place of the original. That is worse than not cancelling at all.

A second gap is the empty run. The loop counts every pass, including passes where `decodingMp4` returns null or an empty array. So if the decoder produces nothing, the loop makes at most mTotalFrames + 11 calls and encodes nothing. `call` then still replaces the source with whatever the encoder wrote. With mTotalFrames = 300, that is 311 fruitless decode calls followed by an overwrite of a good file. The only hint is the unchanged return value of 1.

The task also knows `mTotalFrames` from the start, but it reports nothing while it works. Re-encoding every frame through a Bitmap scale is slow, so any UI that starts this job has no way to show progress.

I want one coherent feature here: a controllable, observable run with a meaningful outcome. First, `mStop` becomes volatile, and a public `stop()` sets it. The loop runs on whatever thread executes `call`, while `stop()` will be called from a UI thread. Without volatile, the loop could keep reading a stale false.

Second, the task counts successfully encoded frames in a field that is reset at the start of `beginTrans`. The count is incremented right after `encodingMp4` returns inside the existing try block. A frame that throws while scaling or encoding is therefore not counted. I don't rely on any return value from `encodingMp4`, because the file never uses one.

Third, after each counted frame, an optional listener receives the encoded count and the total. The loop allows more decode passes than `mTotalFrames`, so the decoder could hand back a few more frames than the header promised. I clamp the reported count with `Math.min(mEncodedFrames, mTotalFrames)`, so a progress bar never goes past full. For a 300-frame video, the listener sees (1, 300) through (300, 300). If 305 frames come out, the last five reports all read (300, 300). The listener field is volatile and is read into a local once per frame. Setting it from another thread is then safe, and a null check cannot race with a reset. The callback runs inside the try, so a listener that throws is caught and printed like any other frame error. The frame has already been counted by then.

Fourth, `call` returns distinct codes as public constants. RESULT_SUCCESS is 1, the value every caller gets today, so a caller that only checked for 1 still sees 1 after a real success. RESULT_INIT_FAILED is 0, RESULT_CANCELED is -1 and RESULT_NO_FRAMES is -2. The source file is replaced only on success. On cancel or empty output, the temporary file is deleted and `srcMp4Path` is left alone. On init failure, the behaviour matches today: nothing is copied. Init stops the decoder on most failures, but not when `startDecodeMp4` returns an empty array, so the decoder can be left open in that case. I also check `mStop` before `init`, so a job that is cancelled before it starts never opens the decoder.

I considered other approaches. One was to have `beginTrans` return a boolean or a count. But `beginTrans` is public and returns void, and something may call it directly, so I keep its signature and expose the count through a getter instead. Another was to interrupt the thread or rely on Future.cancel. The loop never blocks on anything interruptible, and cancellation through the Future would not stop the copy. The flag the loop already checks is the natural hook, and it only needed a setter and volatile. A third option was to throw from `call` on failure, since it is declared to throw Exception. That would turn an expected cancellation into an error path, which fits poorly with the Integer result the class already promises.

Ordering matters for the cancel path. `beginTrans` always ends with `destroy()`, which stops the encoder. By the time `call` examines `mStop`, the encoder has finished with the temporary file, and deleting it is safe. `destroy` guards itself with `getAndSet`, so calling `stop()` changes nothing about how often the FFmpeg stop calls run.

One edge case is accepted on purpose. If `stop()` arrives after the loop has finished naturally but before `call` checks the flag, the run reports RESULT_CANCELED and the source is kept. Honouring a cancel request that came in before the file was touched seems right. The opposite ordering, where the copy starts and then `stop()` arrives, still completes as a success. The copy itself is not interruptible.

Here are two worked examples. With a 300-frame video and `stop()` called after frame 120, today the flag cannot be set at all. The job runs to the end, replaces the file and returns 1. With the change, the loop exits before the next decode call, and the listener's last report is (120, 300). `call` deletes the temporary file, leaves the source intact and returns -1. With a decoder that returns empty data every time, today the source is overwritten and 1 is returned. With the change, `mEncodedFrames` stays 0, the temporary file is deleted, and `call` returns -2.

Tests should cover several cases. The first is that `call` returns 0 and leaves the source untouched when `init` fails. The second is that calling `stop()` before `call` returns -1 without ever opening the decoder. The third is that a stop partway through returns -1, keeps the original bytes of `srcMp4Path` and removes the temporary file. The fourth is that an all-empty decode returns -2 with the source unchanged. The fifth is that a normal run returns 1 and leaves progress at (total, total). The last is that reported progress never exceeds the total when the decoder yields extra frames.

I also need to mend two comments: the one above `call`, which claims 1 is always returned, and the header, which says the temporary file is always copied over the source. `audioPath` and the unused `dataTemp` buffer are outside this purpose, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes an MP4 at half its width and height and replaces the source file with the result.
  * call runs init, which opens the decoder and an encoder that writes to a temporary file. It then
- * runs beginTrans, which scales and encodes the decoded frames. Finally it copies the temporary
- * file over the source and deletes it.
+ * runs beginTrans, which scales and encodes the decoded frames and reports progress to an optional
+ * listener. The temporary file replaces the source only when the run was not stopped and at least
+ * one frame was encoded; otherwise it is deleted and the source is left alone. call returns one of
+ * the RESULT_ codes so the caller can tell these outcomes apart.
  */
 package com.obvadex.renren.android.video.edit.helper;
 
@@ -25,12 +27,52 @@
     private int mDen = 0;
     private int rotate = 0;
     private float mScaleRate = 0.5f;//缩小比
-    private boolean mStop = false;
+    // Written by stop from another thread and read by the transcoding loop, hence volatile.
+    private volatile boolean mStop = false;
     private AtomicBoolean isDestroy = new AtomicBoolean(false);
+    private volatile OnProgressListener mProgressListener;
+    // Frames that went through encodingMp4 without throwing in the last beginTrans run.
+    private int mEncodedFrames = 0;
+
+    /** 转码完成，源文件已被替换 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 解码器或编码器初始化失败，源文件未改动 */
+    public static final int RESULT_INIT_FAILED = 0;
+    /** 调用了 stop，源文件未改动 */
+    public static final int RESULT_CANCELED = -1;
+    /** 没有编码出任何帧，源文件未改动 */
+    public static final int RESULT_NO_FRAMES = -2;
+
+    public interface OnProgressListener {
+        /**
+         * Called on the transcoding thread after each encoded frame. encodedFrames never exceeds
+         * totalFrames.
+         */
+        void onProgress(int encodedFrames, int totalFrames);
+    }
 
     public ReduceVideoVideoResolutionTask(String srcMp4Path, String audioPath) {
         this.srcMp4Path = srcMp4Path;
         this.audioPath = audioPath;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * 请求停止转码。可以从任意线程调用；当前帧处理完后循环退出，源文件不会被替换。
+     */
+    public void stop() {
+        mStop = true;
+    }
+
+    public boolean isStopped() {
+        return mStop;
+    }
+
+    public int getEncodedFrames() {
+        return mEncodedFrames;
     }
 
     public boolean init() {
@@ -92,6 +134,7 @@
      */
     public void beginTrans() {
         int i = 0;
+        mEncodedFrames = 0;
         int[] mBgraData, dataTemp;
         mBgraData = new int[destWith * destHeight];
         dataTemp = new int[destWith * destHeight];
@@ -112,6 +155,11 @@
                 Bitmap bitmapDest = Bitmap.createScaledBitmap(srcBitmap, destWith, destHeight, false);
                 bitmapDest.getPixels(mBgraData, 0, bitmapDest.getWidth(), 0, 0, bitmapDest.getWidth(), bitmapDest.getHeight());
                 FFMpegManager.getInstance().encodingMp4(mBgraData);
+                mEncodedFrames++;
+                OnProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(Math.min(mEncodedFrames, mTotalFrames), mTotalFrames);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,13 +178,26 @@
 
     @Override
     public Integer call() throws Exception {
-        // call returns 1 whether or not init succeeds, and the source file is replaced only after
-        // a successful init.
-        if (init()) {
-            beginTrans();
-            FileUtils.copyFile(mTempVideoPath, srcMp4Path);
+        // A stop requested before the decoder is opened means nothing is started at all.
+        if (mStop) {
+            return RESULT_CANCELED;
+        }
+        if (!init()) {
+            return RESULT_INIT_FAILED;
+        }
+        beginTrans();
+        // beginTrans has already called destroy, so the encoder is done with the temporary file.
+        // The source is replaced only when the loop was not stopped and produced frames.
+        if (mStop) {
             FileUtils.deleteFile(mTempVideoPath);
-        }
-        return 1;
+            return RESULT_CANCELED;
+        }
+        if (mEncodedFrames == 0) {
+            FileUtils.deleteFile(mTempVideoPath);
+            return RESULT_NO_FRAMES;
+        }
+        FileUtils.copyFile(mTempVideoPath, srcMp4Path);
+        FileUtils.deleteFile(mTempVideoPath);
+        return RESULT_SUCCESS;
     }
 }
